While a driver check is running, the screen has no state from the view model telling it so. It gets an event only once there is an outcome, so a slow network looks like a tap that did nothing. Please let the screen observe whether a check is under way, staying correct when checks overlap, with the existing events and calls unchanged.

`getScatDriverPosition` launches a coroutine, waits for the position request and only then sends something. `DriverVerificationFragment` calls it with the text of an input field, so between that call and the first event the user may be waiting on a network request with no observable state to drive a progress indicator or a disabled button. The function does return a `Job`, but a fragment recreated in the middle of a check no longer holds that `Job`, while the view model normally survives. The state therefore belongs in the view model.

I expose it as a `LiveData<Boolean>` named `checkInProgress`, in the same private-mutable, public-read-only shape as `scatDriverBalanceResponse`. A new subtype of `DriverEvents` looks tempting, but it is a poor fit: a one-shot event is lost on a screen that starts collecting late, and an exhaustive `when` over the events elsewhere would probably stop compiling. Posting `Resource.Loading` through `scatDriverBalanceResponse` would give existing observers values they may not expect, so I leave that property alone.

The flag has to go down on every way out, including the early exit for an offline driver, an exception from the position request and cancellation of the scope. I keep the launch in `getScatDriverPosition`, put the bookkeeping there in a `try`/`finally`, and move the requests into a private suspend function, `checkDriver`. The early exit then becomes a plain `return` from that function, and the `finally` block still runs. The public signature and its `Job` result stay as they are, so the fragment's call compiles and behaves as before.

Nothing stops two checks from running at once, for instance after a double tap. With a bare boolean, the first check to end would report idle while the second is still waiting. I count running checks instead and derive the flag from the count. `viewModelScope` runs on the main thread by default, so a plain `Int` is enough and setting the `LiveData` value directly is safe. Overlapping checks can deliver `true` more than once in a row, which is harmless for a progress indicator.

Take a driver whose position request succeeds with status "error". Today the only signal is `OnDriverOffline`, sent after the request has finished. With the change, `checkInProgress` goes from `false` to `true` before the request, the same event is sent, and the value returns to `false`. For two overlapping calls the count goes 1, 2, 1, 0, and the flag reads `true`, `true`, `true`, `false`. A test should pin down both sequences, and also that the flag drops when the position request throws or the returned `Job` is cancelled midway.

@@ -53,6 +53,24 @@
     val scatDriverBalanceResponse: LiveData<Resource<DriverBalanceResponse>>
         get() = _scatDriverBalanceResponse
 
+    private val _checkInProgress = MutableLiveData(false)
+
+    /**
+     * True from the start of a driver check until it ends, whatever the outcome.
+     */
+    val checkInProgress: LiveData<Boolean>
+        get() = _checkInProgress
+
+    /**
+     * Checks can overlap, so they are counted, and the state turns false only when the last one
+     * has ended.
+     */
+    private var runningChecks = 0
+        set(value) {
+            field = value
+            _checkInProgress.value = value > 0
+        }
+
     /**
      * An unlimited buffer means send never waits for space, so the launched coroutine is not held
      * up by a slow collector.
@@ -66,9 +84,22 @@
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
+     * The finally block also covers exceptions and cancellation, so the progress state never
+     * sticks.
+     */
+    fun getScatDriverPosition(driverId: String): Job = viewModelScope.launch {
+        runningChecks++
+        try {
+            checkDriver(driverId)
+        } finally {
+            runningChecks--
+        }
+    }
+
+    /**
      * Loading gives no event. A failed position request gives OnFailure without a balance request.
      */
-    fun getScatDriverPosition(driverId: String): Job = viewModelScope.launch {
+    private suspend fun checkDriver(driverId: String) {
         val driverOnlineStatus = scatRepo.getDriverPosition(id = driverId)
 
         when (driverOnlineStatus) {
@@ -81,7 +112,7 @@
                 // early return skips the balance request.
                 if (driverOnlineStatus.value.status.equals("ERROR", true)) {
                     driverEventsChannel.send(DriverEvents.OnDriverOffline)
-                    return@launch
+                    return
                 }
 
                 // Any error while fetching or delivering the balance is reported as a failure
